Today's report tab always lists the open items in exactly the order the shared view model delivers them. Users who want the latest entries at the top have to scroll to the bottom of the list every time, and the host activity cannot offer a different order. Please add an option to show today's items in reverse order. The host should be able to choose it when it creates the tab and switch it while the list is on screen. The choice must survive recreation of the fragment. The existing way of creating the tab must keep today's order.

Right now the fragment builds `listaRacuna` and the adapter in `onViewCreated`. The observer on `getIzvjestajDanas()` then clears that list, copies in the emitted items with `addAll`, and calls `notifyDataSetChanged`. Nothing between the copy and the refresh changes the order, so the rows always follow the order of the LiveData value. There is also no way to pass the fragment any setting: `newInstance()` returns a bare instance with no arguments. The activity only calls that no-argument factory, so its behaviour has to stay as it is.

I want the option to live in the fragment's arguments. That is the usual way for a fragment to carry a setting that outlives recreation. The system rebuilds fragments through the empty constructor and restores their arguments bundle, while a plain field set by the host would be lost. I'll add an overload `newInstance(boolean obrnutRedoslijed)` that writes a boolean under a private key. The existing `newInstance()` will delegate to it with `false`, so the activity's current call still gets a fragment that shows items in delivery order. `onCreate` reads the flag back into a field, defaulting to `false` when there are no arguments. A fragment constructed directly therefore behaves exactly as before.

The reordering itself belongs in the observer, right after the copy. If the flag is set, I call `Collections.reverse(listaRacuna)` before `notifyDataSetChanged`. This is safe because the reversal works on the fragment's own backing list, not on the emitted list. `addAll` has already copied the elements, so the LiveData value other tabs may observe stays untouched. That matters because the view model is shared through the activity. The empty and null cases need nothing extra: after `clear` the list is empty, and reversing an empty list is a no-op.

I considered asking the view model to supply a reversed list. The note on the shared view model argues against that. Every fragment that asks the activity for it reads the same data, and ordering is a display choice of this tab only. Sorting by some field of `OtvoreneStavke` is another option, but I don't know which fields it has, and "newest first" presumably just means flipping the order the data already arrives in. Reversal expresses that without assuming anything about the item class.

For switching at runtime I'll add `setObrnutRedoslijed(boolean)` and a matching getter. The setter returns early when the value doesn't change. This is essential, because the live update works by reversing the rows already shown: one reversal per real change keeps the displayed order in step with the flag, while reversing on every call would flip it wrongly. When the value does change, the setter updates the field and writes it into the arguments bundle. If the fragment was created without arguments, the setter first creates a bundle and calls `setArguments`. Otherwise it mutates the existing bundle, which is allowed even after the fragment is added. Only the fresh-bundle path could be refused once state is saved, and fragments made by either factory always have a bundle.

The live reorder happens only while a view exists. I check that `binding` and `dataAdapter` are non-null, reverse `listaRacuna` and call `notifyDataSetChanged`. After `onDestroyView`, `binding` is null, and `dataAdapter` and `listaRacuna` still point to the old view's objects. Reversing them then would be pointless, because `onViewCreated` builds a new list and adapter next time and LiveData redelivers the latest value. The observer then applies the stored flag, so the order comes out right without touching stale objects. The same holds if the setter is called with `true` before `onCreate`: the value goes into the arguments and `onCreate` reads it back.

A comment has to change. The field note on `listaRacuna` says the observer mutates it in place. After this change the setter also reorders it in place, still without swapping it for another list, and the comment should say so. The class header still holds: each emission clears and refills the list in place before a full refresh. `setHasFixedSize(true)` remains correct too, since reordering does not change the RecyclerView's size.

Some examples. Suppose an emission of three items A, B, C arrives. Today, and with the flag off, the rows read A, B, C. With the fragment created by `newInstance(true)`, the same emission shows C, B, A. If the host calls `setObrnutRedoslijed(false)` while C, B, A is on screen, the list reverses once to A, B, C and the adapter refreshes. A second call with `false` does nothing. If the next emission is an empty list, both modes end with zero rows, as the existing comment promises. An emission of two items followed by a rotation keeps its chosen order, because the restored arguments carry the flag into the new instance's `onCreate`.

A test should check the following. `newInstance()` yields the delivery order, and `newInstance(true)` yields the reverse for the same emission. The emitted list object is unchanged after the fragment reverses its copy. Toggling while the view exists reorders the current rows exactly once, and repeated calls with the same value are inert. Toggling while the view is destroyed leaves the new view showing the stored order after redelivery. The flag survives fragment recreation through its arguments.

The import list needs `java.util.Collections`. Nothing else from outside the file is required: `Bundle` is already imported, and the other calls are fragment methods the file already inherits.

@@ -26,6 +26,7 @@
 import ba.eline.android.ami.utility.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DnevniizvjestDanas extends Fragment {
@@ -35,8 +36,8 @@
     FragmentDnevniizvjestDanasBinding binding;
     DnevniIzvjestViewModel taboviViewModel;
     /**
-     * Passed to the adapter at construction; the observer mutates it in place and never swaps it
-     * for another list.
+     * Passed to the adapter at construction; the observer and setObrnutRedoslijed mutate it in
+     * place and never swap it for another list.
      */
     ArrayList<OtvoreneStavke> listaRacuna;
     OtvoreniRacuniRecyclerViewAdapter dataAdapter;
@@ -44,15 +45,39 @@
      * Context from onAttach, which is used to build the adapter, layout manager and divider.
      */
     private Context myCont;
+    /**
+     * Argument key for the reversed display order.
+     */
+    private static final String ARG_OBRNUT_REDOSLIJED = "obrnut_redoslijed";
+    /**
+     * When true, today's items are shown in the reverse of the order the view model delivers them.
+     */
+    private boolean obrnutRedoslijed;
 
     public static DnevniizvjestDanas newInstance() {
-        return new DnevniizvjestDanas();
+        return newInstance(false);
+    }
+
+    public static DnevniizvjestDanas newInstance(boolean obrnutRedoslijed) {
+        DnevniizvjestDanas fragment = new DnevniizvjestDanas();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OBRNUT_REDOSLIJED, obrnutRedoslijed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.myCont = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is kept in the arguments, so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        obrnutRedoslijed = args != null && args.getBoolean(ARG_OBRNUT_REDOSLIJED, false);
     }
 
     @Override
@@ -93,6 +118,10 @@
                 if (otvoreneStavke != null && otvoreneStavke.size() > 0) {
                     listaRacuna.addAll(otvoreneStavke);
                 }
+                // Only the fragment's own copy is reordered; the emitted list stays as it is.
+                if (obrnutRedoslijed) {
+                    Collections.reverse(listaRacuna);
+                }
                 // The whole list is refreshed because any item may have changed.
                 dataAdapter.notifyDataSetChanged();
             }
@@ -108,4 +137,30 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Changes the order in which today's items are listed. The choice is kept in the fragment
+     * arguments, so it survives recreation of the fragment. If the view exists, the rows already
+     * shown are reordered at once; otherwise the next emission uses the new order.
+     */
+    public void setObrnutRedoslijed(boolean obrnut) {
+        if (obrnut == obrnutRedoslijed) {
+            return;
+        }
+        obrnutRedoslijed = obrnut;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OBRNUT_REDOSLIJED, obrnut);
+        if (binding != null && dataAdapter != null) {
+            Collections.reverse(listaRacuna);
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isObrnutRedoslijed() {
+        return obrnutRedoslijed;
+    }
 }
